ImapMessageFlags can only hold the fixed named flags. IMAP servers also let users and clients define their own keywords, such as $Forwarded, and these cannot be expressed, although message info already asks for them through ImapMessageFlags.keyword(keyword).

Flags should be able to carry keywords alongside the named ones, ignoring letter case. Combining, masking, equality, hashing, the emptiness check and hasFlag should all respect them, and both text forms should show them after the named flags. A name that is not a legal IMAP keyword should be refused with IllegalArgumentException. Flags without keywords must behave exactly as they do today.

The class keeps its whole state in one long called bits. That suits a closed list of flags, because every flag has a position and combining is plain OR and AND. IMAP does not have a closed list, though. Beyond the system flags, a mailbox can carry keywords, which are free-form names chosen by users, clients or the server. A number has nowhere to put a name, so today a keyword is lost before any caller could ask about it.

The need is concrete. Message info masks its flags with ImapMessageFlags.keyword(keyword) and compares the outcome against getEmpty(). That tells me the method name and the contract: the factory returns an ImapMessageFlags, AND has to keep a keyword that both sides hold, and a result holding only a keyword has to be unequal to the empty flags. The argument is probably a String, so I accept a String.

The cheapest idea is to give each keyword a spare bit, since the constructor accepts any long. I reject it. A bit carries no name, so something would have to map bit 64 to a word and back, and that mapping would differ from mailbox to mailbox. Two connections could then give the same bit different meanings, and the supply of bits would run out. Holding the names themselves next to bits avoids all of that and leaves the numeric values of the named flags alone.

For the container I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. IMAP keywords are case-insensitive, so $Forwarded and $forwarded must count as one. Lowercasing on entry would also achieve that, but it would throw away the spelling that was given, and I want the text output to repeat it. The sorted order also makes the output predictable, whatever order the keywords were combined in.

The set is never changed once an instance that holds it has been returned. The two-object OR and AND copy the left operand's set before adding to it or cutting it down. The overloads that take a long have no second set to merge, so they can hand on the existing one without copying. One detail matters in the copy: a.keywords has the static type TreeSet, so the sorted-set constructor is selected and the case-insensitive comparator comes along. If the field were typed as a plain Set, the copy would silently become case-sensitive.

Those long overloads are easy to get wrong. Their present form builds a result from a.bits | b alone, which would drop every keyword on the flags side. The bitwiseOr and bitwiseAnd family repeats the same arithmetic as the op_ methods, so I let it delegate to them. With two pieces of state to combine, keeping two copies of the rule invites them to drift apart.

Equality has to cover both parts, and so do isEmpty and hashCode. The hash needs care, because the set's own hashCode adds up case-sensitive string hashes, so two equal flag objects with different spellings could hash differently. I start from the present hash of bits and fold in each keyword lowercased with Locale.ROOT. Equal sets iterate in the same order, so the folding is stable. With no keywords the loop never runs, and the hash is the number it is today.

op_Inequality currently repeats the full null ladder and then compares bits. I make it the negation of op_Equality, which ends by asking equals. The null outcomes are unchanged: two nulls are not unequal, and one null against a real object is unequal. The benefit is that the definition of sameness sits in equals alone, so a later field cannot be remembered in one operator and forgotten in the other.

hasFlag today is true when any bit of the argument is set, not all of them, and callers may rely on that. I keep the any-match rule and extend it to keywords by asking whether the AND of the two objects is non-empty. A null argument still returns false before any of this happens. Testing against the empty flags still gives false, because an empty mask shares neither bits nor keywords with anything.

Take bits 10 tested against DELETED, which is 8. The present line computes 10 & 8 = 8 and returns true. The new line builds flags with bits 8 and an empty keyword set, isEmpty is false, and the answer is again true. Against DRAFT, 10 & 16 is 0 and the keyword sets are empty, so both versions return false.

Now take ANSWERED combined with the keyword $Forwarded, masked with the keyword $forwarded. The present code has no way to build either keyword, so the question cannot even be put. In the new code the OR gives bits 2 with one keyword, and the AND gives bits 0 with $Forwarded, the left side's spelling. Since isEmpty also looks at the keywords, that result is not empty, and comparing it with getEmpty() reports a difference. Masking with the keyword Work instead leaves bits 0 and no keywords, which equals the empty flags.

A keyword goes onto the wire as a bare atom, so the factory checks it. A name such as "to do" would be read as two flags, and one starting with a backslash is the form reserved for system flags. I accept one or more printable ASCII characters other than parentheses, the opening brace, percent, asterisk, double quote, backslash and closing square bracket, which are the ones the IMAP grammar keeps out of atoms. Null, empty, spaced and non-ASCII names get an IllegalArgumentException, so the mistake surfaces where it is made and not later as a server refusal.

For text, the append command sends the result of toFlagString, so keywords have to appear there as well as in toString. I add them after the existing code has finished trimming its trailing separator, which leaves the named part untouched. Each keyword is preceded by one space only when there is text before it, so flags holding just Work and alpha give "alpha Work". Without keywords the helper returns the very string it received. The query builder walks allFlags(), so searching by keyword is a separate matter, and whether the fetch commands pass unknown names on to the new factory still has to be checked.

Tests should pin the old contract first: for flags without keywords, hash, equality, hasFlag and both texts match what they give now. Then they should cover two spellings of one keyword being equal with equal hashes, the union and intersection, and each long overload keeping the keywords. The remaining cases are a keyword-only object not being empty, the null combinations of both operators, the order and spacing of the text, and refusal of null, "", "to do" and a name with a leading backslash.

@@ -2,13 +2,17 @@
  * Represents IMAP message flags as bits in a long. Each standard flag has one shared instance:
  * read 1, answered 2, flagged 4, deleted 8, draft 16 and recent 32, plus empty 0. The bits field
  * is private and is never reassigned after construction. Every combining method returns a new
- * object built by OR or AND of the bits, and equality compares bits alone. toFlagString and
- * toString turn the set bits into text in a fixed order, and only toString includes the recent
- * bit.
+ * object built by OR or AND of the bits and by union or intersection of the keywords that the
+ * server defines beyond those flags, and equality compares both. toFlagString and toString turn
+ * the set bits into text in a fixed order, with the keywords after them, and only toString
+ * includes the recent bit.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.Array;
+
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class ImapMessageFlags
 {
@@ -66,21 +70,56 @@
 	 */
 	private long bits;
 
+	/**
+	 * Keywords ordered and compared without regard to case. The set is never changed once an
+	 * instance holds it, so instances may share one.
+	 */
+	private final TreeSet<String> keywords;
+
 	ImapMessageFlags(long value)
 	{
+		this(value, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+	}
+
+	private ImapMessageFlags(long value, TreeSet<String> keywords)
+	{
 		this.bits = value;
+		this.keywords = keywords;
+	}
+
+	/**
+	 * Gives flags that hold one server-defined keyword, such as $Forwarded, and no named flag.
+	 * Throws IllegalArgumentException when the name is null or is not a valid IMAP atom.
+	 */
+	public static ImapMessageFlags keyword(String name)
+	{
+		// An atom is printable ASCII without the characters that IMAP reserves.
+		if (name == null || !name.matches("[!-~&&[^(){%*\"\\\\\\]]]+"))
+		{
+			throw new IllegalArgumentException("Not a valid IMAP keyword: " + name);
+		}
+
+		final ImapMessageFlags result = new ImapMessageFlags(0);
+		result.keywords.add(name);
+		return result;
 	}
 
 	public boolean isEmpty()
 	{
-		return this.bits == 0;
+		return this.bits == 0 && this.keywords.isEmpty();
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Hashes only the bits, matching equals, so equal flag sets hash alike.
-		return com.aspose.email.internal.core.LongExtensions.getHashCode(this.bits);
+		// Keywords are hashed in lower case, matching equals, so equal flag sets hash alike.
+		int hash = com.aspose.email.internal.core.LongExtensions.getHashCode(this.bits);
+		for (String keyword : this.keywords)
+		{
+			hash = 31 * hash + keyword.toLowerCase(Locale.ROOT).hashCode();
+		}
+
+		return hash;
 	}
 
 	@Override
@@ -93,7 +132,7 @@
 			return false;
 		}
 
-		return this.bits == v.bits;
+		return this.bits == v.bits && this.keywords.equals(v.keywords);
 	}
 
 	public static ImapMessageFlags to_ImapMessageFlags(long value)
@@ -102,31 +141,35 @@
 	}
 
 	/**
-	 * Both arguments must be non-null, or reading bits throws NullPointerException. For example,
+	 * Both arguments must be non-null, or reading them throws NullPointerException. For example,
 	 * ANSWERED or DELETED gives 2 or 8, which is 10.
 	 */
 	public static ImapMessageFlags op_BitwiseOr(ImapMessageFlags a, ImapMessageFlags b)
 	{
-		return new ImapMessageFlags(a.bits | b.bits);
+		final TreeSet<String> joined = new TreeSet<String>(a.keywords);
+		joined.addAll(b.keywords);
+		return new ImapMessageFlags(a.bits | b.bits, joined);
 	}
 
 	public static ImapMessageFlags op_BitwiseOr(ImapMessageFlags a, long b)
 	{
-		return new ImapMessageFlags(a.bits | b);
+		return new ImapMessageFlags(a.bits | b, a.keywords);
 	}
 
 	public static ImapMessageFlags op_BitwiseOr(long a, ImapMessageFlags b)
 	{
-		return new ImapMessageFlags(a | b.bits);
-	}
-
-	/**
-	 * Keeps only the bits common to both. For example, 10 and DELETED gives 10 and 8, which is 8,
-	 * while 10 and DRAFT gives 0.
+		return new ImapMessageFlags(a | b.bits, b.keywords);
+	}
+
+	/**
+	 * Keeps only the bits and keywords common to both. For example, 10 and DELETED gives 10 and 8,
+	 * which is 8, while 10 and DRAFT gives 0.
 	 */
 	public static ImapMessageFlags op_BitwiseAnd(ImapMessageFlags a, ImapMessageFlags b)
 	{
-		return new ImapMessageFlags(a.bits & b.bits);
+		final TreeSet<String> shared = new TreeSet<String>(a.keywords);
+		shared.retainAll(b.keywords);
+		return new ImapMessageFlags(a.bits & b.bits, shared);
 	}
 
 	/**
@@ -135,22 +178,22 @@
 	 */
 	public static ImapMessageFlags bitwiseOr(ImapMessageFlags a, ImapMessageFlags b)
 	{
-		return new ImapMessageFlags(a.bits | b.bits);
+		return op_BitwiseOr(a, b);
 	}
 
 	public static ImapMessageFlags bitwiseOr(ImapMessageFlags a, long b)
 	{
-		return new ImapMessageFlags(a.bits | b);
+		return op_BitwiseOr(a, b);
 	}
 
 	public static ImapMessageFlags bitwiseOr(long a, ImapMessageFlags b)
 	{
-		return new ImapMessageFlags(a | b.bits);
+		return op_BitwiseOr(a, b);
 	}
 
 	public static ImapMessageFlags bitwiseAnd(ImapMessageFlags a, ImapMessageFlags b)
 	{
-		return new ImapMessageFlags(a.bits & b.bits);
+		return op_BitwiseAnd(a, b);
 	}
 
 	/**
@@ -166,30 +209,16 @@
 		{
 			return false;
 		}
-		// True when any of the argument's bits is set, not all of them. For example, bits 2 tested
-		// against 10 gives true. Testing against EMPTY always gives false, because anything and 0
-		// is 0.
-		return (this.bits & flag.bits) != 0;
+		// True when any of the argument's bits or keywords is present, not all of them. For example,
+		// bits 2 tested against 10 gives true. Testing against EMPTY always gives false, because it
+		// shares nothing with any flags.
+		return !op_BitwiseAnd(this, flag).isEmpty();
 	}
 
 	public static boolean op_Inequality(ImapMessageFlags a, ImapMessageFlags b)
 	{
-		// Two nulls compare equal, and one null against a non-null compares unequal. Only then are
-		// the bits compared.
-		if (a == null && b == null)
-		{
-			return false;
-		}
-		else if (a == null && b != null)
-		{
-			return true;
-		}
-		else if (a != null && b == null)
-		{
-			return true;
-		}
-
-		return a.bits != b.bits;
+		// Two nulls compare equal, and one null against a non-null compares unequal.
+		return !op_Equality(a, b);
 	}
 
 	public static boolean op_Equality(ImapMessageFlags a, ImapMessageFlags b)
@@ -208,7 +237,7 @@
 			return false;
 		}
 
-		return a.bits == b.bits;
+		return a.equals(b);
 	}
 
 	/**
@@ -253,7 +282,7 @@
 			flagsStr.setLength(flagsStr.getLength() - 1);
 		}
 
-		return flagsStr.toString();
+		return appendKeywords(flagsStr.toString());
 	}
 
 	static Array allFlags()
@@ -299,6 +328,30 @@
 			line = com.aspose.email.internal.core.StringFormatter.concat(line, StringDecoder.decode(new byte[] {}));
 		}
 
-		return com.aspose.email.internal.core.StringFormatter.trim(line, new char[] {});
+		return appendKeywords(com.aspose.email.internal.core.StringFormatter.trim(line, new char[] {}));
+	}
+
+	/**
+	 * Puts the keywords after the given text, separated by single spaces and spelled as they were
+	 * given. Without keywords the text comes back as it is.
+	 */
+	private String appendKeywords(String text)
+	{
+		if (this.keywords.isEmpty())
+		{
+			return text;
+		}
+
+		final StringBuilder result = new StringBuilder(text);
+		for (String keyword : this.keywords)
+		{
+			if (result.length() > 0)
+			{
+				result.append(' ');
+			}
+			result.append(keyword);
+		}
+
+		return result.toString();
 	}
 }
